WorkshopPaymentStatusRequest accepts any four strings for order number, payment status, user id and workshop registration id, including null, empty and whitespace-only values. A null value makes the order_no, payment_status, user_id or workshop_reg_id key silently disappear from the JSON body. A blank value is sent as an empty identifier. Either way, the server gets a status update it cannot match to anything. A null order number also makes hashCode throw.

Missing or blank values should be refused when the request is built, with an error that names the affected key. Well-formed values should behave exactly as today.

The class is a small request body for the payment status update call. Its constructor copies four strings straight into the orderNo, paymentStatus, userId and workshopRegId fields and fixes workshopType at 0. Gson then writes the fields under the snake_case keys from the SerializedName annotations. The constructor does not check what it stores, so every value a caller passes goes to the server as it is.

That lets two kinds of bad input through without any signal. The first is null. With default Gson settings, null fields are probably left out of the output, so a request built with a null userId simply has no user_id key. The server then sees a structurally different body instead of an error on the client. The second is an empty or whitespace-only string. That one is written faithfully as "" or "  ", which is a well-formed value that identifies no order, user or registration. In both cases the failure appears far from its cause, as a rejected or mismatched update on the server side.

There is also a local consequence. hashCode starts its chain with this.orderNo.hashCode() * 31, and its own comment says orderNo must be non-null. Nothing enforces that, though. equals compares with Intrinsics.areEqual and copes with null, but hashCode throws a NullPointerException for the same object. Putting such a request in a set or using it as a map key fails where comparing it does not.

I want to reject these values at construction time, inside the class. Each caller could check its own arguments instead, but the rule belongs to the request body: all four keys are required for the update to mean anything. The class is the one place every caller passes through, so I add a private static helper that takes the value and the JSON key it belongs to. It throws IllegalArgumentException with "<key> must not be null" or "<key> must not be blank", and otherwise returns the value unchanged. Using the annotation key rather than the Java field name in the message means the error reads in the vocabulary of the request body, which is what someone comparing against the API would look at.

I considered two other approaches. One is mapping blank strings to null, so Gson drops them. The other is trimming values before storing them. Both silently change what is sent, and both hide the caller's mistake instead of exposing it. Trimming would also alter values that are legal today, for example an id that legitimately carries surrounding whitespace, and that would change the wire content for callers that already behave correctly. So a non-blank value is stored exactly as passed, surrounding whitespace included, and the only behaviour that changes is for null or blank input. Blank means trim().isEmpty(), so a value such as " 7 " still passes untouched.

hashCode gets a matching change. The constructor now guarantees a non-null orderNo, but an instance can still come into existence without it. Gson can create objects without calling a constructor if this type is ever read back from JSON, and the fields are not final. So I make the first term null-safe by using 0 when orderNo is null, which brings it in line with equals. For every instance built through the constructor, the result is identical to today's, because orderNo is non-null there and the expression reduces to orderNo.hashCode() * 31 as before. The comment above hashCode states that orderNo must be non-null, which becomes false, so I rewrite it. The header comment at the top of the file describes the four strings as simply coming from the constructor, so I extend it to state the new requirement and the exception.

Two examples show the difference. Today, new WorkshopPaymentStatusRequest("ORD1", "", "u1", "2") constructs fine and serialises with "payment_status": "". After the change, it throws IllegalArgumentException("payment_status must not be blank"). Today, new WorkshopPaymentStatusRequest(null, "PAID", "u1", "2") constructs, produces a body without order_no, and throws a NullPointerException from hashCode. After the change, the constructor throws IllegalArgumentException("order_no must not be null"). A call like ("ORD1", "PAID", "u1", "2") behaves exactly as before: same fields, same JSON, same equals, hashCode and toString results.

The one place I know builds this request is the webinar payment status updater. It passes webinarId, sessionId, userId and String.valueOf(this.status). String.valueOf never returns null, so the fourth argument only fails if it is blank. The first three are probably always set by the time the update is sent, but that still has to be checked. If any of them can be null or empty there, that call now throws where it used to send an incomplete body. That is the intended visibility, but the caller may need its own guard or a try around the construction. The Retrofit signature in ApiService only passes the object through and is unaffected. workshopType is an int fixed at 0 and needs no check.

Tests should cover each of the four arguments separately, as null and as a whitespace-only string, and assert both the exception type and the message containing the right key. They should also cover one fully valid request, including a value with surrounding whitespace, and assert that the values are kept as passed and that equals and hashCode agree for two equal instances. A separate case can confirm that hashCode no longer throws when orderNo is null, though reaching that state requires bypassing the constructor, for example through Gson deserialisation.

@@ -2,6 +2,9 @@
  * Builds a request body reporting a payment status for a workshop entry. Four strings come from
  * the constructor, and a fifth field, workshopType, is fixed at 0 by it. Gson writes them under
  * the snake_case keys in the annotations, and equals, hashCode and toString cover all five.
+ * All four strings are required: the constructor throws IllegalArgumentException, naming the
+ * JSON key, when one of them is null, empty or whitespace only. Accepted values are stored
+ * exactly as passed.
  */
 package app.model2;
 
@@ -31,12 +34,30 @@
 
   public WorkshopPaymentStatusRequest(String orderNo, String paymentStatus, String userId,
       String workshopRegId) {
-    this.orderNo = orderNo;
-    this.paymentStatus = paymentStatus;
-    this.userId = userId;
-    this.workshopRegId = workshopRegId;
+    this.orderNo = requireText(orderNo, "order_no");
+    this.paymentStatus = requireText(paymentStatus, "payment_status");
+    this.userId = requireText(userId, "user_id");
+    this.workshopRegId = requireText(workshopRegId, "workshop_reg_id");
     // Every instance built by this constructor therefore sends workshop_type as 0.
     this.workshopType = 0;
+  }
+
+  /**
+   * Checks one of the four constructor arguments before it is stored. A null value would make
+   * Gson leave the key out of the body entirely, and an empty or whitespace-only value would be
+   * sent as a string that identifies nothing; in both cases the server receives a status update
+   * it cannot match. Rejecting the value here reports the problem at the call site, under the
+   * JSON key the value belongs to. Non-blank values are returned exactly as passed, surrounding
+   * whitespace included.
+   */
+  private static String requireText(String value, String key) {
+    if (value == null) {
+      throw new IllegalArgumentException(key + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(key + " must not be blank");
+    }
+    return value;
   }
 
   public final boolean equals(Object object) {
@@ -63,14 +84,16 @@
   }
 
   /**
-   * orderNo is dereferenced directly, so it must be non-null. paymentStatus, userId and
-   * workshopRegId are chained after it in that order, and Integer.hashCode(workshopType), which is
-   * 0 here, adds nothing.
+   * orderNo starts the chain; the constructor guarantees it is non-null, and an instance created
+   * without the constructor contributes 0 for a null orderNo instead of throwing, matching equals.
+   * paymentStatus, userId and workshopRegId are chained after it in that order, and
+   * Integer.hashCode(workshopType), which is 0 here, adds nothing.
    */
   public final int hashCode() {
+    int orderNoHash = this.orderNo == null ? 0 : this.orderNo.hashCode();
     return Integer.hashCode(this.workshopType) +
         u0_2.f(this.workshopRegId, u0_2.f(this.userId,
-            u0_2.f(this.paymentStatus, this.orderNo.hashCode() * 31, 31), 31), 31);
+            u0_2.f(this.paymentStatus, orderNoHash * 31, 31), 31), 31);
   }
 
   public final String toString() {
